The 交流 tests cover each screen's happy path, but several outcomes are never checked. A post with pictures and no text is never tried, and neither is a post with text and no pictures. In the detail screen only one like is tapped, so taking a like back is unverified. Only one new comment is written, and only the second picture is opened in the viewer. Nothing shows that a like or a comment was actually saved on the server rather than only shown on screen. The tests should pin these outcomes down, without weakening any existing check.

Today the three tests each walk a single path through their screen. The new-post test opens the add screen from the toolbar button and taps save once with nothing filled in. It advances the test clock by three seconds, picks two pictures, types a text and saves. It then compares each served picture's bytes with its file. The detail test seeds a post with two pictures and three comments, opens it from a search, taps like once, publishes one comment and taps the second grid cell to open the viewer.

The gaps follow directly from that. The refusal "请填写公告信息" is only provoked with an empty form. The screen could still accept pictures without text, and nothing would notice. The opposite case is also unchecked. A post with text and no pictures is the most common kind, and the only save tested always carries two pictures.

The detail like is tapped once, and the wait only checks that the icon becomes R.mipmap.zaned. That would still pass if the button could never take a like back. Publishing one comment shows that it lands first, but not that a second comment goes above the first. Opening only grid cell 1 checks that the viewer starts at page 1. That would also hold if the viewer ignored the position and always opened at 1. Everything is read from the detail screen that did the work, so a screen that only updated its own state would pass.

Some of the new checks need the same steps the present tests write out inline. Opening the add screen means clicking rightImgButton, reading the next started activity from main and building BBSAddActivity_. Picking pictures means granting the storage permission, tapping imgAdd, writing the files and returning them under EXTRA_RESULT. Opening one post in the list means openBBS, a search and the wait on count and id. I move these into helpers on the test class rather than copying them into each new case.

The new helpers are openAdd, pick and openAt. The existing comments that explain each step move with them. The new-post test and the detail test call the helpers, so they still do exactly what they did. openAdd and openAt are instance methods because they use main, which openBBS sets.

I also factor the drawable lookup out of zanIcon into icon(View), so the detail's btn_zan can be read the same way as a row's. zanIcon keeps its name and result. A small commentTitle helper reads a comment row's tv_title, since the comment checks now repeat that cast several times.

In the new-post test, after the two pictures sit in the grid and before any text is typed, save is tapped again. Just asserting the latest toast text would prove nothing, because the toast from the first refusal already says "请填写公告信息". So I record ShadowToast.shownToastCount() before the tap and require it to grow by one. I also require the text to match and adding.isFinishing() to be false, which needs an assertFalse import.

That second refused tap may set the same delay the first one does, so the clock is advanced three seconds again before the real save. The comment on the first advance already says any delay from the refused save has passed before the next save. The same reasoning now applies twice.

A new test saves a text-only post through the screen. It checks "添加成功", refreshes with a true pull and requires the new post first with its content. For pictures I accept null or empty from getPic(), because I don't know which of the two the backend stores for no pictures. Both mean no picture, and any real path would fail the check. This test installs no test clock because it taps save only once. The @After reset is harmless there.

In the detail test, after the first like shows R.mipmap.zaned, a second tap must bring back R.mipmap.zan. A third tap must bring back R.mipmap.zaned, so the post ends up liked for the later check. Each wait reads the drawable fresh through icon, so a replaced drawable is still seen.

For comments, after "第四条" a "第五条" is published. The count must reach 5, row 0 must end with "第五条" and row 1 with "第四条". Before, a list that put new comments at the top only once would have passed. Now the order of two new ones is pinned.

For pictures, the grid's adapter must hold 2 cells, matching the two paths the post was created with. After the existing viewer check at page 1, cell 0 is tapped and a second viewer must open at page 0 over the same 2 pages. For example, today tapping position 1 gives getCurrentItem() of 1. A viewer hard-wired to page 1 would still pass that, but it fails the new position-0 check, where getCurrentItem() must be 0.

Persistence is checked at the end by opening a fresh MainActivity through openAt with the same mark and id. The row's getHasZan() must be 1. I write this as assertTrue on a comparison rather than assertEquals, because I'm not sure whether the model returns int or Integer. With Integer, assertEquals(1, …) would not compile. Opening that row must start a detail whose comment list reaches 5 with "第五条" first, and whose like icon becomes R.mipmap.zaned.

I use waits there because the detail loads asynchronously, as the existing wait for 3 comments already assumes. For example, if publishing only inserted the comment into the open adapter, the first detail would show 5 rows. The fresh one would still show 3, and the wait for 5 fails instead of passing.

I leave the list test as it is. Its like, unlike and blank-view flow already checks both icon states through fresh row views. I also don't try another load-more past the last page. Tabs.reloads probably waits for the adapter to change, and a pull that adds nothing might never trigger that. No existing assertion is dropped or loosened. The refactored steps make the same calls in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,55 @@
         return (BBSModel) list.getAdapter().getItem(position);
     }
 
-    private static int zanIcon(View row) {
+    private BBSFragment openAt(String mark, String id) {
+        BBSFragment bbs = openBBS();
+        search(bbs, mark);
+        // Checking the id as well as the count waits for the search result, not for any single-row
+        // list left over from before.
+        Backend.waitFor(() -> bbs.scroll_log.getAdapter().getCount() == 1 && item(bbs.scroll_log, 0).getId().equals(id));
+        return bbs;
+    }
+
+    private Activity openAdd(BBSFragment bbs) {
+        bbs.rightImgButton.performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(BBSAddActivity_.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(BBSAddActivity_.class, add).setup().get();
+    }
+
+    private static ArrayList<String> pick(Activity adding, String... names) throws Exception {
+        // Granted first so the add-picture tap opens the selector instead of asking.
+        shadowOf(adding.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        adding.findViewById(R.id.imgAdd).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(adding).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(adding.getCacheDir(), name);
+            // Each file gets different bytes, so each served picture can be matched to its own
+            // file.
+            Files.write(picture.toPath(), ("picture " + name).getBytes());
+            pictures.add(picture.getPath());
+        }
+        // Returns the paths the way the selector reports them, under EXTRA_RESULT.
+        shadowOf(adding).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, pictures));
+        return pictures;
+    }
+
+    private static String commentTitle(ListView comments, int position) {
+        return ((TextView) comments.getAdapter().getView(position, null, comments).findViewById(R.id.tv_title))
+                .getText().toString();
+    }
+
+    private static int icon(View button) {
         // Returns the resource id the like button's drawable was created from, which tells liked
         // from not liked.
-        return shadowOf(((ImageButton) row.findViewById(R.id.btn_zan)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int zanIcon(View row) {
+        return icon(row.findViewById(R.id.btn_zan));
     }
 
     @Test
@@ -165,10 +211,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         Backend.register("secret1");
         BBSFragment bbs = openBBS();
-        bbs.rightImgButton.performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(BBSAddActivity_.class.getName(), add.getComponent().getClassName());
-        Activity adding = Robolectric.buildActivity(BBSAddActivity_.class, add).setup().get();
+        Activity adding = openAdd(bbs);
         View save = adding.findViewById(R.id.mToolbarRightIB);
         save.performClick();
         assertEquals("请填写公告信息", ShadowToast.getTextOfLatestToast());
@@ -176,24 +219,18 @@
         // before the next save.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
 
-        // Granted first so the add-picture tap opens the selector instead of asking.
-        shadowOf(adding.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        adding.findViewById(R.id.imgAdd).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(adding).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<String> pictures = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File picture = new File(adding.getCacheDir(), name);
-            // Each file gets different bytes, so each served picture can be matched to its own
-            // file.
-            Files.write(picture.toPath(), ("picture " + name).getBytes());
-            pictures.add(picture.getPath());
-        }
-        // Returns the paths the way the selector reports them, under EXTRA_RESULT.
-        shadowOf(adding).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, pictures));
+        ArrayList<String> pictures = pick(adding, "a.png", "b.png");
         // Both pictures appear in the grid before saving.
         assertEquals(2, ((GridView) adding.findViewById(R.id.gvPic)).getAdapter().getCount());
+        // Pictures alone are no post either: a save without text is refused with a new toast and
+        // the screen stays open. The count proves the toast is new, as the text repeats the first.
+        int toasts = ShadowToast.shownToastCount();
+        save.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写公告信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(adding.isFinishing());
+        // The second refused save may set the same delay, so the clock passes it again.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
         String text = "新帖" + System.nanoTime();
         ((TextView) adding.findViewById(R.id.edtDesc)).setText(text);
         save.performClick();
@@ -216,6 +253,25 @@
     }
 
     @Test
+    public void newPostWithoutPicturesSavesTextOnly() throws Exception {
+        Backend.register("secret1");
+        BBSFragment bbs = openBBS();
+        Activity adding = openAdd(bbs);
+        // Nothing is picked: text alone is a valid post.
+        String text = "文帖" + System.nanoTime();
+        ((TextView) adding.findViewById(R.id.edtDesc)).setText(text);
+        adding.findViewById(R.id.mToolbarRightIB).performClick();
+        Backend.waitFor(adding::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // A refresh reloads page one, where the new post comes first and carries no picture.
+        Tabs.reloads(bbs.scroll_log.getAdapter(), () -> Tabs.pull(bbs.scroll_log, bbs.refresh, true));
+        BBSModel first = item(bbs.scroll_log, 0);
+        assertEquals(text, first.getContent());
+        assertTrue(first.getPic() == null || first.getPic().isEmpty());
+    }
+
+    @Test
     public void detailShowsEveryCommentLikesTakesACommentAndOpensAPicture() throws Exception {
         Backend.register("secret1");
         String mark = "详" + System.nanoTime();
@@ -225,11 +281,7 @@
             String comment = "评论" + i;
             Backend.call(b -> APIManager.getInstance().addBBSComment(Backend.app(), id, null, 1, comment, b));
         }
-        BBSFragment bbs = openBBS();
-        search(bbs, mark);
-        // Checking the id as well as the count waits for the search result, not for any single-row
-        // list left over from before.
-        Backend.waitFor(() -> bbs.scroll_log.getAdapter().getCount() == 1 && item(bbs.scroll_log, 0).getId().equals(id));
+        BBSFragment bbs = openAt(mark, id);
         bbs.scroll_log.performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BBSDetailActivity_.class.getName(), open.getComponent().getClassName());
@@ -239,9 +291,14 @@
         Backend.waitFor(() -> comments.getAdapter().getCount() == 3);
         assertEquals(mark, ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
 
-        detail.findViewById(R.id.btn_zan).performClick();
-        Backend.waitFor(() -> shadowOf(((ImageButton) detail.findViewById(R.id.btn_zan)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.zaned);
+        View zan = detail.findViewById(R.id.btn_zan);
+        zan.performClick();
+        Backend.waitFor(() -> icon(zan) == R.mipmap.zaned);
+        // A second tap takes the like back and a third gives it again, so the post ends up liked.
+        zan.performClick();
+        Backend.waitFor(() -> icon(zan) == R.mipmap.zan);
+        zan.performClick();
+        Backend.waitFor(() -> icon(zan) == R.mipmap.zaned);
 
         detail.findViewById(R.id.btn_publish).performClick();
         // An empty comment is refused locally with a toast.
@@ -250,15 +307,45 @@
         detail.findViewById(R.id.btn_publish).performClick();
         Backend.waitFor(() -> comments.getAdapter().getCount() == 4);
         // The newest comment is listed first, and its title text ends with the comment.
-        assertTrue(((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_title))
-                .getText().toString().endsWith("第四条"));
-
-        ((GridView) detail.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+        assertTrue(commentTitle(comments, 0).endsWith("第四条"));
+        // A second new comment goes above the first.
+        ((TextView) detail.findViewById(R.id.ed_comment)).setText("第五条");
+        detail.findViewById(R.id.btn_publish).performClick();
+        Backend.waitFor(() -> comments.getAdapter().getCount() == 5);
+        assertTrue(commentTitle(comments, 0).endsWith("第五条"));
+        assertTrue(commentTitle(comments, 1).endsWith("第四条"));
+
+        GridView grid = detail.findViewById(R.id.gridView);
+        // Both of the post's pictures are in the grid.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
         Intent picture = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShowImageActivity_.class.getName(), picture.getComponent().getClassName());
         Activity full = Robolectric.buildActivity(ShowImageActivity_.class, picture).setup().get();
         ViewPager pages = full.findViewById(R.id.viewPager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
+
+        // The first picture opens the viewer at the first page, over the same two pictures.
+        grid.performItemClick(null, 0, 0);
+        Intent cover = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowImageActivity_.class.getName(), cover.getComponent().getClassName());
+        ViewPager firstPages = Robolectric.buildActivity(ShowImageActivity_.class, cover).setup().get()
+                .findViewById(R.id.viewPager);
+        assertEquals(2, firstPages.getAdapter().getCount());
+        assertEquals(0, firstPages.getCurrentItem());
+
+        // The like and the two new comments were saved on the server: a freshly opened list finds
+        // the post liked, and a freshly opened detail lists all five comments, newest first.
+        BBSFragment again = openAt(mark, id);
+        assertTrue(item(again.scroll_log, 0).getHasZan() == 1);
+        again.scroll_log.performItemClick(null, 0, 0);
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(BBSDetailActivity_.class.getName(), reopen.getComponent().getClassName());
+        Activity detailAgain = Robolectric.buildActivity(BBSDetailActivity_.class, reopen).setup().get();
+        ListView saved = detailAgain.findViewById(R.id.scroll_log);
+        Backend.waitFor(() -> saved.getAdapter().getCount() == 5);
+        assertTrue(commentTitle(saved, 0).endsWith("第五条"));
+        Backend.waitFor(() -> icon(detailAgain.findViewById(R.id.btn_zan)) == R.mipmap.zaned);
     }
 }
